Let callers of the page router navigate on behalf of a fragment, ask for a result, and turn off the slide transition. The class already carries a fragment, a request code and an animation switch, but callers cannot set any of them, so a screen that needs an answer from the page it opens has to bypass the router. A requested result should come back to the fragment that asked, inside the same task, and a negative request code should mean that no result is wanted. Existing context-based calls must compile and behave as they do now.

The router has three pieces of state that look like options: a final `fragment`, a `requestCode` and an `animate` flag. The only constructor takes a context and sets `fragment` to null. `requestCode` starts at `Integer.MAX_VALUE`, which is the marker for "no result", and `animate` starts at true. All three are private and no caller has a way to change them, so in practice every navigation is a plain start with the animation flag on.

That leaves a good part of `navigateToUri` as code that cannot run. The branch that calls `startActivityForResult` on an Activity needs a request code other than the marker, and the branch that starts from the fragment needs a fragment that is not null. Someone clearly meant these to work. The need is real too: a screen that opens a page and waits for its answer has no route through this class, and has to build its own intent and skip the interceptors.

My first thought is to add a factory that stores the fragment and leave the rest alone. Reading the branches, that does not work. The fragment branch is an `else if` behind `context != null`, so it only runs when the context is null. But the constructor builds the intent from the context's package name and leaves it null for a null context, and `navigateToUri` refuses to go on with a null intent. The two conditions exclude each other, so the branch is unreachable by construction.

There is a second trap in the same place. The new-task flag is set whenever `context` is not an instance of Activity, and null is not an instance of anything. If the fragment branch did run, it would always start the page in a new task. The platform documentation warns that an activity started for a result with that flag may report a cancelled result at once, so the fragment would get an answer before the user had done anything. The slide animation has the mirrored fault: it also asks whether `context` is an Activity, so a fragment would never get it.

So I want the context and the fragment to live side by side instead of as alternatives. A fragment factory takes the context from the fragment itself, which gives the constructor a package name to build the action from, and keeps the fragment as the thing that does the starting. The context is then always the source of the package name, and the fragment, when there is one, decides who receives the result.

The question "is there an Activity behind this caller" is asked for the flag and again for the animation, and both should get the same answer. I put it in one small helper, `hostActivity`, which asks the fragment for its Activity when there is a fragment and otherwise checks the context. Starting the intent goes into a second helper, `launch`, so that the two near-identical try blocks become one and `navigateToUri` reads as prepare, launch, animate.

For the factory I choose the separate name `fromFragment` and not an overload of `from`. An overload would be ambiguous for any call that passes a bare null, and that would stop compiling. The callers I know of pass real contexts, for example the user centre screen with `getInstance(context).open("myTicket")` and the menu adapters with `from(...).report("vipMember2")`, so they would survive an overload, but a distinct name costs nothing and cannot break anyone.

The two settings become chainable methods, `forResult` and `animate`, that return the instance, which fits how callers already write factory and action in one expression. They stay in force for later navigations through the same instance, and since each factory builds a new object this does not leak between callers. I leave `open`, `report` and the other entry points with their present signatures, because adding a request code to each would multiply them.

Request codes need a rule. The platform treats a negative code in `startActivityForResult` as a start without a result, so I map any negative value to the marker and take the plain start path. That matters for a caller with an application context: with code -1 the page still opens, while with code 7 the call returns false, because only an Activity or a fragment can receive a result. The marker gets a name, `NO_RESULT`, with the same value as before. Some versions of the fragment library probably also reject codes above sixteen bits with an exception, and `launch` turns that into false like any other failure.

Take an existing call first: an Activity context and `open("myTicket")`. Under the present lines the Activity check skips the new-task flag, the request code equals the marker, `context.startActivity` runs, and the slide ids are applied if both are positive. Under the new lines `hostActivity` returns that same Activity, the flags are set to 0, which is what a freshly built intent has anyway, `launch` takes the plain start on the context, and the same two ids go to the same Activity. With the application context the host is null, so the new-task flag is set and no animation is attempted, again as now.

Now an attached fragment with code 7 opening the same page. Today there is no way to express it, and merely filling in the field would leave the fragment branch dead. Under the new lines the context comes from the fragment, the host is its Activity, the flags are 0, and `launch` calls `fragment.startActivityForResult(intent, 7)`. The answer reaches that fragment's own `onActivityResult`, and the slide runs on the host. With `animate(false)` the page opens the same way and the default transition is kept.

Fragments bring a lifecycle that contexts do not. One that is detached when the instance is created has no context, so the intent stays null and every navigation returns false, exactly as for a null context. One that detaches afterwards makes the start call throw, and the catch turns that into false. If it attaches again and the same instance is reused, a new-task flag left from the failed attempt would still be on the intent. That is why I set the flags on every navigation and do not only add the flag when it is needed.

Failures keep the way they are reported today: a `Log.d` under `PageRouter` and false as the return value. With one catch there is one message text, the one the context path already uses, and the separate `toUri2` text goes, which nobody can have seen because its branch never runs. The comments on the request code, the constructor and the class need to follow, since they describe a router that starts only from a context.

A test should pin down the plain paths first: an Activity context starts with no flags, and an application context carries the new-task flag. Then the new ones: an attached fragment with code 7 gets `startActivityForResult` with 7 and no new-task flag, an application context with code 7 returns false and starts nothing, and the same context with -1 starts normally. A detached fragment returns false, and one that is detached for a failed attempt and then attached again starts without the flag. Last, switching the animation off should leave `overridePendingTransition` uncalled on a successful start.

@@ -1,11 +1,13 @@
 /*
  * Builds and fires an explicit internal navigation intent for one page URI. Each factory returns a
- * fresh instance that holds the caller's context and an intent whose action is the package name
- * followed by ".action.navigator.INTERNAL_NAVIGATION". Calls go from open, report or
+ * fresh instance that holds the caller's context, the calling fragment if there is one, and an
+ * intent whose action is the package name followed by ".action.navigator.INTERNAL_NAVIGATION".
+ * forResult and animate adjust the instance before it is used. Calls go from open, report or
  * navigateToPage through navigateToUriString into navigateToUri. That method passes the URI
  * through the registered NavigationInterceptor objects, limits the intent to this package and
- * starts it from the context. On success from an Activity it applies slide animations. The
- * interceptor set is static, so an interceptor added once applies to every later navigation.
+ * starts it from the fragment or else the context. On success with an Activity behind the caller
+ * it applies slide animations, unless the caller turned them off. The interceptor set is static,
+ * so an interceptor added once applies to every later navigation.
  */
 package com.mibelor.dualaid.navigation;
 
@@ -29,25 +31,28 @@
  */
 public class UriInterceptor {
 
+    /** Request code that marks a navigation without a result. */
+    private static final int NO_RESULT = Integer.MAX_VALUE;
+
     private static Set<NavigationInterceptor> interceptors = new HashSet<>();
 
     private final Context context;
     private final Intent intent;
     private final Fragment fragment;
     /**
-     * Integer.MAX_VALUE marks that no result is requested. Any other value makes navigateToUri
-     * call startActivityForResult.
-     */
-    private int requestCode = Integer.MAX_VALUE;
+     * NO_RESULT until forResult sets a code. Any other value makes navigateToUri start the page
+     * with startActivityForResult.
+     */
+    private int requestCode = NO_RESULT;
     private boolean animate = true;
 
     /**
      * With a null context the intent stays null, and navigateToUri then returns false for every
-     * URI.
-     */
-    private UriInterceptor(Context context) {
+     * URI. The fragment is null when the caller navigates from a plain context.
+     */
+    private UriInterceptor(Context context, Fragment fragment) {
         this.context = context;
-        this.fragment = null;
+        this.fragment = fragment;
         //noinspection all
         this.intent = context != null ? new Intent(String.format(
                 "%s.action.navigator.INTERNAL_NAVIGATION"
@@ -55,7 +60,7 @@
     }
 
     public static UriInterceptor create(Context context) {
-        return new UriInterceptor(context);
+        return new UriInterceptor(context, null);
     }
 
     /**
@@ -67,6 +72,31 @@
 
     public static UriInterceptor from(Context context) {
         return create(context);
+    }
+
+    /**
+     * Navigates on behalf of a fragment, which also receives any requested result. The fragment
+     * must be attached when this is called, otherwise every navigation of the instance returns
+     * false.
+     */
+    public static UriInterceptor fromFragment(Fragment fragment) {
+        return new UriInterceptor(fragment != null ? fragment.getContext() : null, fragment);
+    }
+
+    /**
+     * Asks for a result from the pages this instance opens from now on. This needs a fragment or
+     * an Activity context; from any other context the navigation returns false. A negative code
+     * or Integer.MAX_VALUE asks for no result.
+     */
+    public UriInterceptor forResult(int requestCode) {
+        this.requestCode = requestCode >= 0 ? requestCode : NO_RESULT;
+        return this;
+    }
+
+    /** Switches the slide animations on or off; without them the default transition is kept. */
+    public UriInterceptor animate(boolean animate) {
+        this.animate = animate;
+        return this;
     }
 
     /** Opens the page of path; the named forms that callers use. */
@@ -137,61 +167,67 @@
                 return false;
             }
 
-            boolean success = false;
-
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a context that is not an Activity, such as the
-                // application, needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if (context != null) {
-                try {
-                    // Restricting the intent to this package keeps another app that filters the
-                    // same action from receiving it.
-                    intent.setPackage(context.getPackageName());
-                    if (requestCode != Integer.MAX_VALUE) {
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        } else {
-                            // Only an Activity can receive a result, so a result request from any
-                            // other context fails without starting anything.
-                            return false;
-                        }
-                    } else {
-                        context.startActivity(intent);
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    Log.d("PageRouter", "failed in toUri : " + e.getMessage());
+            // Starting an activity without an Activity behind the caller, such as from the
+            // application, needs a new task. A fragment can attach again between two navigations,
+            // so the flags are set anew each time.
+            final Activity host = hostActivity();
+            intent.setFlags(host != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            boolean success = launch();
+
+            // Animation ids are looked up by name at run time. If either id is not positive, the
+            // default transition is kept.
+            if (success && host != null && animate) {
+                int enterAnim = ResourceUtil.getIdOfAnim(host, "slide_left_in");
+                int exitAnim = ResourceUtil.getIdOfAnim(host, "slide_left_out");
+                if (enterAnim > 0 && exitAnim > 0) {
+                    host.overridePendingTransition(enterAnim, exitAnim);
+                }
+            }
+            return success;
+        }
+
+        return false;
+    }
+
+    /**
+     * The Activity behind the caller, or null if there is none.
+     */
+    private Activity hostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Starts the prepared intent from the fragment if there is one, otherwise from the context.
+     * Only called with a non-null intent, which implies a non-null context.
+     */
+    private boolean launch() {
+        try {
+            // Restricting the intent to this package keeps another app that filters the same
+            // action from receiving it.
+            intent.setPackage(context.getPackageName());
+            if (requestCode == NO_RESULT) {
+                if (fragment != null) {
+                    fragment.startActivity(intent);
+                } else {
+                    context.startActivity(intent);
                 }
             } else if (fragment != null) {
-                try {
-                    //noinspection all
-                    intent.setPackage(fragment.getContext().getPackageName());
-                    if (requestCode != Integer.MAX_VALUE) {
-                        fragment.startActivityForResult(intent, requestCode);
-                    } else {
-                        fragment.startActivity(intent);
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    Log.d("PageRouter", "failed in toUri2 : " + e.getMessage());
-                }
-            }
-
-            // Animation ids are looked up by name at run time. If either id is not positive, the
-            // default transition is kept.
-            if (success && context instanceof Activity && animate) {
-                int enterAnim = ResourceUtil.getIdOfAnim(context, "slide_left_in");
-                int exitAnim = ResourceUtil.getIdOfAnim(context, "slide_left_out");
-                if (enterAnim > 0 && exitAnim > 0) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                }
-            }
-            return success;
-        }
-
-        return false;
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // Any other context cannot receive a result, so the request fails without
+                // starting anything.
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("PageRouter", "failed in toUri : " + e.getMessage());
+            return false;
+        }
     }
 }
